The big map sizes its axes the wrong way round. The number of columns drawn comes from the island's height and the number of rows from its width. On a square island nobody can tell, but on any other shape one side of the island is cut off or loses its ocean border, while the other side is padded with extra ocean.

The big map should show every tile of an island of any rectangular shape, with two squares of deep ocean on each side. Square islands must look exactly as they do now, and callers should not have to change.

The tile grid is indexed as `tiles[coordinates.x][coordinates.y]`, both in `getTile` and in `isValidTilePosition`. The outer list therefore runs along x and each inner list runs along y. From that it follows that `tiles.size` is the width of the island and `tiles[0].size` is its height. Every other calculation on the grid has to respect that order, because nothing in the type `List<List<TileModel>>` says which index is which.

The two big map ranges do the opposite. `bigMapRangeY` starts at `gameVM.currentIsland().tiles.size` plus the positive margin, so the rows are counted from the width. `bigMapRangeX` ends at `gameVM.currentIsland().tiles[0].size` plus the same margin, so the columns are counted from the height. When the two sizes are equal, the mistake cancels out, which is probably why it has survived.

Take an island 4 tiles wide and 6 tiles high, so x covers 0 to 3 and y covers 0 to 5. Today y runs from 5 down to -2, which is 8 rows, and x runs from -2 to 7, which is 10 columns. The row for y = 5 holds island tiles and is the first one drawn, so there is no ocean above the island at all. On the right, columns 4 to 7 are all ocean, which makes four columns of border where there should be two.

A more lopsided island loses tiles. With a width of 3 and a height of 8, y starts at 4, so the rows for y = 5, 6 and 7 never appear on the big map. Turned the other way, with a width of 8 and a height of 3, x stops at 4 and columns 5, 6 and 7 disappear. That is worse than an ugly border, because a player reading the map has no sign that part of the island is missing.

Nothing fails loudly when this happens. The comment in `bigMapRangeY` says that indexes outside the tiles become deep ocean in `mapSquare`, and `isValidTilePosition` turns any exception from indexing into `false`. The surplus columns are therefore drawn as plausible water, and the missing rows are simply never requested. Only the picture is wrong.

The smallest fix is to swap `tiles.size` and `tiles[0].size` between the two functions. That would be correct, but it would leave the same trap for the next reader, since a bare `tiles.size` gives no hint of its axis. I prefer to give the two sizes names, `islandWidth` and `islandHeight`, and to put them right beside `getTile`, where the index order that justifies them can be seen. The range functions then say which dimension they use.

Another possible fix is to leave the ranges alone and treat the grid as `tiles[y][x]`. I reject that because `getTile` already reads x first, and other code that fills or walks the tiles probably relies on the same order. Changing the index order would transpose the island that the player sees, even on a square grid. The ranges are the part that disagrees, so the ranges are what I correct.

Both ranges apply the same margin arithmetic: start at `DEEP_OCEAN_VISIBLE_TILES_NEGATIVE` and end at the tile count plus `DEEP_OCEAN_VISIBLE_TILES_POSITIVE`. I put that in one helper, `withDeepOceanMargin`, which takes the tile count for an axis. The x range is its result as it stands, and the y range is that result reversed, because rows are emitted from the highest y to the lowest. The constants keep their values of 1 and -2, so the border stays two squares deep on each side.

With the new ranges, the island 4 wide and 6 high gets y from 7 down to -2 and x from -2 to 5. That is 10 rows of 8 squares, with y = 6 and 7 as ocean above, x = 4 and 5 as ocean on the right, and -1 and -2 as ocean below and on the left. The island 3 wide and 8 high gets y from 9 down to -2, so rows 5, 6 and 7 are back. A 10 by 10 island gives 11 down to -2 and -2 to 11 both before and after, so its map is the same size as today.

I pass the tile list to the range functions in place of `gameVM`, and `createBigMapString` reads it once before its loops. Both axes are then measured on the same grid, and the functions receive only what they use. The signature of `createBigMapString` stays as it is, so the big map screen's view model, which stores the returned string in `islandMap`, needs no change. The two range functions are private, so their new parameter stays inside the class.

I also want `isValidTilePosition` to state the axes openly, because it decides what counts as island and what counts as ocean. It now checks x against the indices of the outer list and then y against the indices of the inner list for that x. The answers are the same as before: a negative or too large value on either axis gives `false`, and anything inside gives `true`. The difference is that the index order is written out as a rule, and an ordinary ocean square no longer depends on a caught exception.

Two edge cases keep their present behaviour. An empty tile list already throws when `bigMapRangeX` reads `tiles[0]`, and it still throws, now one step earlier through `islandHeight`. The height is still taken from the first inner list, which assumes that all columns are equally long. I do not extend this to uneven columns, since the present code makes the same assumption and a rectangular island is all that is needed here. The comment on `islandHeight` records both points.

Some comments have to move with the code. The one on the margin constants explains them with a single size of 10 and mentions only y, which is exactly the kind of example that hides this problem. I replace it with an island 4 wide and 6 high and give both ranges. The comment on `createBigMapString` should say that the two ranges are sized separately, and the file header should state that tiles are stored as `tiles[x][y]`.

A test should use islands that are not square, because a square one passes with the axes either way round. For the 4 by 6 island I would split the big map on `HtmlStrings.SEPARATOR` and expect 10 rows, and I would give the top corner tile at x = 3, y = 5 a recognisable type to check that it sits in the third row. An 8 by 3 island covers the opposite shape. A 10 by 10 island with 14 rows pins down that square maps keep their size. The minimap has its own ranges, so it needs no new cases for this.

@@ -6,7 +6,8 @@
  * island tile, the player's own square, or out-of-bounds ocean. createMapSquareForTile picks the
  * glyph and colour by a fixed priority of quest marks, special contents and tile type, and
  * getSquareColor picks the background. Player, island and quests are read from GameVM on every
- * call.
+ * call. Island tiles are stored column by column, as tiles[x][y], so the outer list spans x and
+ * each inner list spans y.
  */
 package com.wellerex.randomadventureroguelike2.game.game.domain.other.strings
 
@@ -55,9 +56,11 @@
 
     companion object {
         /**
-         * These set the deep-ocean margin on the big map. With 10 as the size, y runs 11 downTo
-         * -2, so indexes 10 and 11 and also -1 and -2 fall outside the tiles. That gives two ocean
-         * rows on each side.
+         * These set the deep-ocean margin on the big map. The positive value is added to the number
+         * of tiles along an axis, and the negative value is the lowest index drawn, so each side
+         * gets two ocean squares. On an island 4 tiles wide and 6 tiles high, x runs from -2 to 5
+         * and y runs from 7 down to -2. Indexes 4 and 5 on x, 6 and 7 on y, and -1 and -2 on both
+         * axes fall outside the tiles.
          */
         private const val DEEP_OCEAN_VISIBLE_TILES_POSITIVE = 1
         private const val DEEP_OCEAN_VISIBLE_TILES_NEGATIVE = -2
@@ -88,15 +91,17 @@
 
         /**
          * Walks the whole island plus the ocean margin from bigMapRangeY and bigMapRangeX, in the
-         * same row order as the minimap.
+         * same row order as the minimap. The two ranges are sized separately, so an island that is
+         * wider than it is high, or higher than it is wide, is drawn in full with an even margin.
          */
         fun createBigMapString(
             context: Context,
             gameVM: GameVM,
         ): String {
             val sb = StringBuilder()
-            for (y in bigMapRangeY(gameVM)) {
-                for (x in bigMapRangeX(gameVM)) {
+            val tiles = gameVM.currentIsland().tiles
+            for (y in bigMapRangeY(tiles)) {
+                for (x in bigMapRangeX(tiles)) {
                     sb.append(mapSquare(context, sb, Coordinates(x, y), gameVM))
                 }
                 sb.append(HtmlStrings.SEPARATOR)
@@ -275,17 +280,23 @@
             return xProgress.x - (minimapSize / 2)..xProgress.x + (minimapSize / 2)
         }
 
-        private fun bigMapRangeY(gameVM: GameVM): IntProgression {
-            // Rows run from tiles.size + 1 down to -2. Indexes outside the tiles become deep ocean
-            // in mapSquare.
-            return gameVM.currentIsland().tiles.size + DEEP_OCEAN_VISIBLE_TILES_POSITIVE downTo DEEP_OCEAN_VISIBLE_TILES_NEGATIVE
-        }
-
-        private fun bigMapRangeX(gameVM: GameVM): IntRange {
-            // Columns run from -2 to tiles[0].size + 1. Reading tiles[0] requires at least one
-            // inner list, so an empty tile list throws here.
-            return DEEP_OCEAN_VISIBLE_TILES_NEGATIVE..gameVM.currentIsland().tiles[0].size + DEEP_OCEAN_VISIBLE_TILES_POSITIVE
-        }
+        private fun bigMapRangeY(tiles: List<List<TileModel>>): IntProgression {
+            // Rows run from the island height + 1 down to -2, so the largest y is drawn at the
+            // top. Indexes outside the tiles become deep ocean in mapSquare.
+            return withDeepOceanMargin(islandHeight(tiles)).reversed()
+        }
+
+        private fun bigMapRangeX(tiles: List<List<TileModel>>): IntRange {
+            // Columns run left to right, from -2 to the island width + 1.
+            return withDeepOceanMargin(islandWidth(tiles))
+        }
+
+        /**
+         * Returns the indexes to draw along one axis that has tileCount tiles, including the ocean
+         * squares before the first tile and after the last one.
+         */
+        private fun withDeepOceanMargin(tileCount: Int): IntRange =
+            DEEP_OCEAN_VISIBLE_TILES_NEGATIVE..tileCount + DEEP_OCEAN_VISIBLE_TILES_POSITIVE
 
         /**
          * This reads the preference through a new PreferencesRepository on each call. A minimap
@@ -355,6 +366,18 @@
             return createMapSquareForTile(context, tileInvalid, gameVM)
         }
 
+        /**
+         * The number of tiles along x. The outer list holds one inner list for each x, which is
+         * why getTile indexes it with x first.
+         */
+        private fun islandWidth(tiles: List<List<TileModel>>): Int = tiles.size
+
+        /**
+         * The number of tiles along y. All inner lists are taken to be as long as the first one.
+         * Reading tiles[0] requires at least one inner list, so an empty tile list throws here.
+         */
+        private fun islandHeight(tiles: List<List<TileModel>>): Int = tiles[0].size
+
         private fun getTile(tiles: List<List<TileModel>>, coordinates: Coordinates) =
             tiles[coordinates.x][coordinates.y]
 
@@ -383,14 +406,10 @@
             coordinates: Coordinates,
             tiles: List<List<*>>,
         ): Boolean {
-            // Bounds are tested by indexing directly. A negative or too-large x or y throws, and
-            // the catch turns any Exception into false.
-            return try {
-                tiles[coordinates.x][coordinates.y]
-                true
-            } catch (e: Exception) {
-                false
-            }
+            // x is checked against the outer list first, so an inner list is only read for a
+            // column that exists. A negative or too-large x or y gives false.
+            return coordinates.x in tiles.indices &&
+                coordinates.y in tiles[coordinates.x].indices
         }
 
         private fun createMapSquare(
